The method that loads the hand-copy paper list is hard to follow. It shows the dialog, then spells out all the response handling inline, and only then registers the request. The starting sequence is split by a long block, and the nested response type is written out twice on one line.

Starting a load should read as a few consecutive steps, with the handling of its outcome readable separately. This is a readability change only: callers, dialog behaviour, the messages passed to the view and cancellation on detach must all stay as they are.

The method loadGetHandCopyPaperList does two jobs in one body. It starts a load: it optionally shows the dialog, builds a subscriber and registers that subscriber in compositeSubscription before the request starts. It also defines, in the middle of that sequence, everything that happens when the load ends. The two jobs run at different times, yet the text interleaves them, so a reader has to skip three callback bodies to get from showLoadingDialog to compositeSubscription.add.

The cause is the anonymous ResponseSubscriber. Java needs the full BaseBean<GetHandCopyPaperListResEntity> argument both on the variable and on the anonymous class, so the declaration is one very long line that says the same thing twice. Inside onNext the parameter is called getHandCopyPaperListResEntityBaseBean, which repeats its type yet again and appears four times in a short method. None of this is wrong at run time; it only hides a simple success-or-failure branch.

I give the subscriber a name and make it a private inner class of the presenter, HandCopyPaperListSubscriber, placed after detachView. The load method then only constructs it, and the response type is written once in the extends clause and once in the onNext signature. I shorten the parameter to response, since the type beside it already says what it is. A parameter name in a private class is no concern of any caller.

Replacing the callbacks with lambdas or separate action objects would be the other obvious route, but it fits badly here. The code extends ResponseSubscriber, a project type that probably exists for a reason, and bypassing it could drop behaviour it supplies. A named subclass keeps the same superclass with the same type argument. I also keep the empty onCompleted, because the superclass probably leaves it abstract, as the RxJava Subscriber does.

The class has to be an inner class and not a static one holding its own reference to the view. Today the callbacks read getHandCopyPaperListView from the presenter at the moment they run. Copying the view into the subscriber at construction would fix the target earlier, which could deliver to a different view if another one were attached while a request was pending. An inner class reads the same field at the same time, so that question does not arise, and I say so in its comment.

Take a response where isSuccess() is true and showLoading is true. Under the present lines the view gets showLoadingDialog, then hideLoadingDialog, then onGetHandCopyPaperListSuccess with whatever getData() returns. The new lines make the same calls in the same order. If isSuccess() is false and getDesc() returns "No papers", both versions hide the dialog and pass "No papers" to onGetHandCopyPaperListFailed. A null description is passed through untouched in both, as there is no check now and I add none.

With showLoading false and a transport error, the present code never shows a dialog but still calls hideLoadingDialog, then reports the R.string.net_error text. That stays too. The comment above the showLoading test explains this by pointing at "both callbacks", which makes sense only while the callbacks sit just below it. Once they live elsewhere the phrase has nothing to refer to, so the comment should name the class that does the hiding. The description at the top of the file also deserves one sentence saying which class its subscriber is.

Cancellation must not change. The subscriber still goes into compositeSubscription before the request starts, and detachView still calls clear on it, so a pending load is unsubscribed as before. The local variable now has the subclass as its type, which remains acceptable wherever a ResponseSubscriber of that bean is expected. The activity that uses the presenter creates it with no arguments, attaches itself, and calls loadGetHandCopyPaperList with a context, a map and the showLoading flag; none of those signatures move.

A test for this would pin the view interactions and leave the class structure alone. With a mock view, and some way to feed the subscriber, it should check the three outcomes: a successful bean, a failed bean and an error, each with exactly one hideLoadingDialog before the result call. It should also run a load with showLoading false and confirm that showLoadingDialog is never called while hideLoadingDialog still is. Supplying the responses may need some care, since the model is probably created by the presenter itself, so compiling and checking those paths by hand on the screen is a reasonable minimum.

@@ -5,6 +5,7 @@
  * it in the composite, and gives it to the model with the request map. The subscriber hides the
  * dialog and passes the data or a failure message to the view. Because the subscriber is
  * registered, detachView unsubscribes a request that is still pending, and its callbacks stop.
+ * The subscriber is the inner class HandCopyPaperListSubscriber.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,35 +33,12 @@
 
     @Override
     public void loadGetHandCopyPaperList(Context mContext, Map<String, String> map, boolean showLoading) {
-        // Skipping the dialog does not skip hiding it, because both callbacks call
-        // hideLoadingDialog.
+        // Skipping the dialog does not skip hiding it, because HandCopyPaperListSubscriber calls
+        // hideLoadingDialog for a response and for an error alike.
         if (showLoading) {
             getHandCopyPaperListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        ResponseSubscriber<BaseBean<GetHandCopyPaperListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetHandCopyPaperListResEntity>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getHandCopyPaperListView.hideLoadingDialog();
-                // A transport error becomes the localized network error message, and no code is
-                // forwarded.
-                getHandCopyPaperListView.onGetHandCopyPaperListFailed(ResourceUtils.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(BaseBean<GetHandCopyPaperListResEntity> getHandCopyPaperListResEntityBaseBean) {
-                getHandCopyPaperListView.hideLoadingDialog();
-                // isSuccess chooses the callback; a failed bean contributes only its desc.
-                if (getHandCopyPaperListResEntityBaseBean.isSuccess()) {
-                    getHandCopyPaperListView.onGetHandCopyPaperListSuccess(getHandCopyPaperListResEntityBaseBean.getData());
-                } else {
-                    getHandCopyPaperListView.onGetHandCopyPaperListFailed(getHandCopyPaperListResEntityBaseBean.getDesc());
-                }
-            }
-        };
+        HandCopyPaperListSubscriber subscriber = new HandCopyPaperListSubscriber();
         // The subscriber is registered before the request starts, so a detach that comes during
         // the call still reaches it.
         compositeSubscription.add(subscriber);
@@ -81,4 +59,33 @@
         // progress, and leaves the composite usable.
         compositeSubscription.clear();
     }
+
+    /*
+     * Delivers the outcome of one load. It reads the view from the presenter's field when a
+     * callback runs, and hides the dialog before it reports either kind of result.
+     */
+    private class HandCopyPaperListSubscriber extends ResponseSubscriber<BaseBean<GetHandCopyPaperListResEntity>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getHandCopyPaperListView.hideLoadingDialog();
+            // A transport error becomes the localized network error message, and no code is
+            // forwarded.
+            getHandCopyPaperListView.onGetHandCopyPaperListFailed(ResourceUtils.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNext(BaseBean<GetHandCopyPaperListResEntity> response) {
+            getHandCopyPaperListView.hideLoadingDialog();
+            // isSuccess chooses the callback; a failed bean contributes only its desc.
+            if (response.isSuccess()) {
+                getHandCopyPaperListView.onGetHandCopyPaperListSuccess(response.getData());
+            } else {
+                getHandCopyPaperListView.onGetHandCopyPaperListFailed(response.getDesc());
+            }
+        }
+    }
 }
